Before submit, a business-type-2 bid bill must have at least bidnumber participating suppliers. Today the check counts supplier rows, so empty rows or a supplier entered twice meet the minimum. Only distinct, filled-in suppliers should count toward the required number.

For business type 2, validate reads the supquoentry collection. It adds "参与供应商不应小于{0}家。" when the collection is missing or when rows.size() is below bidnumber. The test is on the raw row count. A row with no supplier chosen still counts, and so does a second row for a supplier already listed. A bill can therefore pass with fewer real participants than it asks for. validateRule already treats an entrysupplier_id of 0 as an empty row and skips it. The count check does not follow that rule.

I want the minimum to be measured in distinct, non-empty suppliers. I will add a small protected helper that walks the rows, reads entrysupplier_id the same way validateRule does, and collects the non-zero ids in a HashSet. The set's size is the count. The condition in validate then compares that count with bidnumber instead of rows.size(). The null check on rows stays in front, so a missing collection still fails the same way. The error text and its bidnumber argument stay unchanged. I considered making validateRule report duplicates. That runs only when checkperm is set and concerns permissions, so the count check is the right place. A separate helper keeps validate readable and lets a subclass adjust the counting. It needs no new imports, since HashSet and Set are already imported.

Examples with bidnumber 2. Rows for supplier 100 and supplier 100 give rows.size() 2 today, so the bill passes. The new count is 1, so the message appears. Rows for supplier 100 and an empty row also pass today. They now give a count of 1 and fail. Rows for suppliers 100 and 200 pass under both versions. An empty collection counts 0. bidnumber 0 still passes unless the collection is missing.

A test should pin down these three cases for biztype 2. It should also confirm that other business types are not checked for count at all. The comment above the condition currently speaks of "too few rows", so I will update it to describe distinct suppliers.

@@ -91,9 +91,10 @@
                 //参与供应商数量不能少于bidnumber
                 if(biztype.equals("2")){
                 	DynamicObjectCollection rows =dynamicObject.getDynamicObjectCollection("supquoentry");
-                    // A missing entry collection fails the same way as too few rows, for example
-                    // bidnumber 2 with only one row.
-                    if (rows==null||rows.size()<bidnumber)
+                    // A missing entry collection fails the same way as too few suppliers. Empty
+                    // supplier rows are not counted and a supplier on several rows counts once, so
+                    // bidnumber 2 with one supplier entered on two rows fails.
+                    if (rows==null||countDistinctSuppliers(rows)<bidnumber)
                     {
                     	this.addErrorMessage(extendDataEntity, MessageFormat.format(ResManager.loadKDString("参与供应商不应小于{0}家。",
     							"SouBidSubmitValidator_2", "scm-sou-opplugin"), bidnumber));
@@ -154,5 +155,20 @@
 			
 		}
 	}
+
+    /**
+     * Counts the distinct suppliers filled in on the supplier rows; rows without a supplier are
+     * ignored and a supplier that appears on several rows is counted once.
+     */
+    protected int countDistinctSuppliers(DynamicObjectCollection rows){
+		Set<Long> supplierIds = new HashSet<>(rows.size());
+		for (DynamicObject row : rows) {
+			long supplierId = row.getLong("entrysupplier_id");
+			if(supplierId != 0L){
+				supplierIds.add(supplierId);
+			}
+		}
+		return supplierIds.size();
+	}
     
 }
